On the MUA limits settings screen, the label of each field and the device register behind it are set far apart. All seven registers are declared up front under names that match neither the label nor the register, and the sections then refer to those names. Checking that a label drives the right register, or adding a limit, means cross-reading both halves, and a mix-up still compiles. Restructure the screen definition so that each field's label and register are stated together. The screen itself must stay as it is: same sections, labels, registers and order.

Today `initializeSections` works in two halves. The first half creates seven `SignedRegisterWrapper` locals, each from `device` and a register name. The second half builds three sections whose `SignedInputElement` lambdas set `it.text` from a string resource and `it.binding` to one of those locals. The only thing that joins a label to a register is therefore a local variable, and its name is a third wording of the same idea.

That third wording is the weak point. The field labelled by `mua_limits_dischargeairlow_ignoreforfirst` is bound to `dischargeAirLowIgnoreForFirst`, and only the declaration further up shows that this means `DamperRunTimeWhileBelowDischargeLim`. All seven locals have the same type, so binding `dischargeAirLowOpenWhenAbove` to the close-when-below field would compile without complaint, and an operator would then change the wrong limit on the device. If a local were instead declared with the wrong register name, nothing in the section definitions would look wrong unless the reader went back to the declarations.

I want each field to be one call that takes the label resource and the register name, so I introduce a private helper, `limitField(labelId: Int, registerName: String)`, which returns the configured `SignedInputElement`. The two parameters have different types, so swapping them is a compile error. A wrong register name can still be typed, since it remains a plain string, but it now sits beside the label it belongs to and can be checked by reading one line.

The tempting shortcut is to drop the locals and write `SignedRegisterWrapper(device, ...)` directly inside each lambda. I avoid that because I do not know from here when, or how often, `SignedInputElement` runs its lambda; it may well do so each time a row is bound. Today every run assigns the same wrapper object. The helper keeps that property by creating the wrapper outside the lambda and letting the lambda capture it. `getString` stays inside the lambda, so the label is still looked up at the same moment as now.

I also consider a table of label and register pairs that a loop turns into sections. For three sections with seven fields, that adds a second structure to read and hides the nesting that the `Section` calls already show well. Moving the helper into `DeviceConfigCategoryFragment` could make sense if other screens follow the same pattern, but that would have to be checked there, and this screen does not need it. Since the fields become plain arguments, the `*arrayOf(...)` spread also serves no purpose: the spread already shows that `Section` accepts a variable number of elements, so I pass them directly.

Two concrete fields show that the result is the same. For the first field, the present lines create a wrapper for `DischargeTempLowLimit` and bind it under the text of `mua_limits_dischargeairlow_closewhenbelow`; the new call passes exactly that resource and that name, so the element gets the same text and a wrapper for the same register. For the last field, `mua_limits_lockoutmode_fanactivewithoutprooffor` is bound to `FanRunTimeWithoutProof` both before and after.

One ordering detail does shift. At present all seven wrappers exist before the first section is added, whereas afterwards the wrappers of a section are created just before that section is added. The wrappers are still created in the same sequence, because the fields already follow the order of the declarations, and `device` is still read only after `super.initializeSections()` has run. This matters only if constructing a wrapper depends on the contents of `sections`, which is improbable given that it receives just `device` and a name. `MUADeviceAccessor` refers to this screen by its class alone, so a private helper does not affect it.

The comment about field order mentions `arrayOf`, so it has to be reworded, and the header should say where the elements are now built. The remark that the register name is the only link to the device value is still true and moves to the helper. A test should pin down the three sections in order, and for each of the seven fields the pair of label resource and register name. It should also run one element's lambda twice and check that both runs assign the same wrapper instance, since that is the property a later simplification could most easily break.

@@ -2,8 +2,8 @@
  * Builds the device's limits settings screen as three titled sections of signed input fields, each
  * bound to one named device register. initializeSections first runs the base setup, then creates
  * one SignedRegisterWrapper per register and appends the sections in list order: discharge-air low
- * limits, the discharge-air high limit, then lockout conditions. Each input element is set up by a
- * lambda that gives it a label string and its register binding.
+ * limits, the discharge-air high limit, then lockout conditions. Each input element is built by
+ * limitField from its label string and the name of its register.
  */
 package com.tellebex.focus.devices.mua
 
@@ -20,52 +20,38 @@
         // sections are appended below.
         super.initializeSections()
 
-        // The string is the register name the wrapper binds to. The variable names and labels use
-        // their own wording, so the register name is the only link to the device value.
-        val dischargeAirLowCloseWhenBelow = SignedRegisterWrapper(device, "DischargeTempLowLimit")
-
-        val dischargeAirLowOpenWhenAbove = SignedRegisterWrapper(device, "DischargeTempReEnable")
-
-        val dischargeAirLowIgnoreForFirst = SignedRegisterWrapper(device, "DamperRunTimeWhileBelowDischargeLim")
-
-        val dischargeAirHighStopWhenAbove = SignedRegisterWrapper(device, "DischargeTempHighLimit")
-
-        val lockoutModeWhenDALLTriggered3xWithin = SignedRegisterWrapper(device, "DischargeLowLimitRepeatTime")
-
-        val lockoutModeWhenFADWithoutProofFor = SignedRegisterWrapper(device, "DamperOpenTimeWithoutProof")
-
-        val lockoutModeWhenFanActiveWithoutProofFor = SignedRegisterWrapper(device, "FanRunTimeWithoutProof")
-
         // Sections are appended in this order, and fields keep the order they have inside each
-        // arrayOf.
+        // Section call.
         sections.apply {
             add(Section(
                     getString(R.string.mua_limits_dischargeairlow),
-                    *arrayOf(
-                            SignedInputElement { it.text = getString(R.string.mua_limits_dischargeairlow_closewhenbelow); it.binding = dischargeAirLowCloseWhenBelow },
-                            SignedInputElement { it.text = getString(R.string.mua_limits_dischargeairlow_openwhenabove); it.binding = dischargeAirLowOpenWhenAbove },
-                            SignedInputElement { it.text = getString(R.string.mua_limits_dischargeairlow_ignoreforfirst); it.binding = dischargeAirLowIgnoreForFirst }
-                    )
+                    limitField(R.string.mua_limits_dischargeairlow_closewhenbelow, "DischargeTempLowLimit"),
+                    limitField(R.string.mua_limits_dischargeairlow_openwhenabove, "DischargeTempReEnable"),
+                    limitField(R.string.mua_limits_dischargeairlow_ignoreforfirst, "DamperRunTimeWhileBelowDischargeLim")
             ))
 
             add(Section(
                     getString(R.string.mua_limits_dischargeairhigh),
-                    *arrayOf(
-                            SignedInputElement { it.text = getString(R.string.mua_limits_dischargeairhigh_stopwhenabove); it.binding = dischargeAirHighStopWhenAbove }
-                    )
+                    limitField(R.string.mua_limits_dischargeairhigh_stopwhenabove, "DischargeTempHighLimit")
             ))
 
             // This section groups three registers with different names under one lockout heading:
             // a repeat time and two without-proof run times.
             add(Section(
                     getString(R.string.mua_limits_lockoutmode),
-                    *arrayOf(
-                            SignedInputElement { it.text = getString(R.string.mua_limits_lockoutmode_lowlimit3xwithin); it.binding = lockoutModeWhenDALLTriggered3xWithin },
-                            SignedInputElement { it.text = getString(R.string.mua_limits_lockoutmode_damperwithoutprooffor); it.binding = lockoutModeWhenFADWithoutProofFor },
-                            SignedInputElement { it.text = getString(R.string.mua_limits_lockoutmode_fanactivewithoutprooffor); it.binding = lockoutModeWhenFanActiveWithoutProofFor }
-                    )
+                    limitField(R.string.mua_limits_lockoutmode_lowlimit3xwithin, "DischargeLowLimitRepeatTime"),
+                    limitField(R.string.mua_limits_lockoutmode_damperwithoutprooffor, "DamperOpenTimeWithoutProof"),
+                    limitField(R.string.mua_limits_lockoutmode_fanactivewithoutprooffor, "FanRunTimeWithoutProof")
             ))
         }
     }
 
+    // Labels use their own wording, so registerName is the only link to the device value. The
+    // wrapper is created outside the lambda, so every run of the lambda binds the same object.
+    private fun limitField(labelId: Int, registerName: String): SignedInputElement {
+        val register = SignedRegisterWrapper(device, registerName)
+
+        return SignedInputElement { it.text = getString(labelId); it.binding = register }
+    }
+
 }
